The action grid reserves a line under its icons for a hint, but the bar gives no way to show it. A caller that wants to confirm an action, such as a favourite or a download, has to change the public text view's text and visibility directly. If it forgets one of the two, the text stays invisible or a blank line appears. The bar should show and hide its own hint.

The constructor builds `hintView` as a single-line white TextView and sets it to `View.INVISIBLE`. The existing comment explains why: the hint's height stays reserved, so the grid does not shift. The only code in the bar that touches the hint afterwards is the end of `refresh()`. That code sets the text to an empty string and makes the view invisible again. Nothing in the bar ever makes the hint visible. A caller that wants to show a message, probably from the `itemClickListener` after a grid action runs, has to reach into the public `hintView` field. It must then call both `setText` and `setVisibility` correctly. Setting only the text leaves it invisible. Setting only visibility can show a stale or empty line.

I want the bar to own this behaviour. I will add `showHint(CharSequence)` and `hideHint()`, plus a `showHint(int)` overload that resolves a string resource through `getContext().getText(resId)`. Callers in this Android codebase probably use resources for user-facing text. I keep `hintView` public and unchanged, so any code that already manipulates it still compiles and works. Making the field private is tempting, but it would break such callers and is not what this task is about.

`refresh()` will call `hideHint()` instead of repeating its two lines. That keeps one definition of what "hidden" means: an empty text and `INVISIBLE`, never `GONE`, so the reserved height survives. The observable result of `refresh()` stays the same. `loggedIn` is computed as before, the adapter is notified as before, and then the hint is cleared and hidden exactly as today.

The one edge case is an empty or null hint. Calling `showHint("")` on a visible view would give a blank reserved line and stale visibility state. `setText(null)` on a TextView works, but it is meaningless as a hint. So `showHint` treats a null or zero-length text as a request to hide and delegates to `hideHint()`.

Two examples. Today, after `refresh()`, the hint is invisible with text "". A caller that then does only `hintView.setText("已收藏")` still sees nothing. With the new method, `showHint("已收藏")` sets that text and makes the view `VISIBLE`. A later `refresh()` clears it back to "" and `INVISIBLE`. Calling `showHint("")` or `showHint((CharSequence) null)` leaves the view invisible with empty text.

A test should check four things. Visibility and text after `showHint` with a non-empty string. That empty and null input end hidden. That `showHint(int)` displays the resource's text. That `refresh()` still hides a hint shown just before it.

@@ -82,6 +82,35 @@
 	}
 
 	/**
+	 * 显示提示文字
+	 */
+	public final void showHint(CharSequence text) {
+		// An empty hint hides the line instead of showing a blank row.
+		if (text == null || text.length() == 0) {
+			hideHint();
+			return;
+		}
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示提示文字(资源)
+	 */
+	public final void showHint(int resId) {
+		showHint(this.getContext().getText(resId));
+	}
+
+	/**
+	 * 隐藏提示文字
+	 */
+	public final void hideHint() {
+		// INVISIBLE keeps the reserved height, matching the initial state.
+		hintView.setText("");
+		hintView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 刷新操作网格状态
 	 */
 	public final void refresh() {
@@ -96,7 +125,6 @@
 		
 		// Makes the grid rebuild its cells so they pick up the new loggedIn value.
 		adapter.notifyDataSetChanged();
-		hintView.setText("");
-		hintView.setVisibility(View.INVISIBLE);
+		hideHint();
 	}
 }
